The logout screen can trap the user. While logout is in progress it shows a loading view that has no button, and onFinish is only reachable from the success and error views. If the logout request hangs and the view model never leaves LoggingOut, the progress view stays up indefinitely.

Please limit the wait: after 30 seconds of continuous logging out, show the existing error view, so that the user can leave through onFinish. A success or failure that arrives later should still be shown as it is today, and a logout that settles within the limit should look exactly as it does now.

LogoutScreen collects viewModel.state, starts logOut in a LaunchedEffect keyed on Unit, and hands the state to LogoutScreenContent. The when in that function maps LoggingOut to LogoutLoadingScreen(), and maps Success and Error to screens that receive onFinish. The loading screen is the only one of the three that is called without onFinish, so nothing in it can end the flow.

That is fine as long as the view model always settles, but nothing in this composable guarantees that it does. If the state stays at LoggingOut, the when keeps choosing the loading view on every recomposition, and no clock runs beside it. The view model or its network layer may have a timeout of its own, which still has to be checked. Even so, the screen should not depend on that to give the user a way out.

The obvious first idea is to put a cancel button into the loading view. I prefer to reuse the error view, because it already leads back through onFinish and needs no new layout. A button that is present from the first moment would also invite people to leave a logout that is about to succeed. So LoggingOut maps to LogoutLoadingScreen() until the limit passes, and to LogoutErrorScreen(onFinish) after that. The wording of the error view probably fits a logout that did not complete in time, but someone should read it with that case in mind.

I do not want to add a fourth value to LogoutViewState. The enum is the view model's vocabulary, and the view model has not reached a new state when the screen loses patience. A separate timedOut flag keeps that distinction clear, and only the LoggingOut branch reads it. Success and Error therefore always win, whatever the flag says.

The flag comes from a small private composable, rememberLogoutTimedOut, which runs collectLatest on viewModel.state. Every new value first resets the flag to false. If the value is LoggingOut, the block then delays for LOGOUT_TIMEOUT_MILLIS and sets the flag to true. When another value arrives during the delay, collectLatest cancels the block, so the flag is never set for a logout that has settled.

I considered a LaunchedEffect keyed on the collected state, which would be slightly shorter. However, collectAsStateWithLifecycle stops collecting while the screen is in the background, whereas a delay in an effect can keep running. A logout that succeeds in the background would then still look like LoggingOut to that timer, and the user could briefly see an error on returning. Collecting the flow directly avoids this, because Success cancels the delay or resets the flag even when the lifecycle-aware collection is paused.

The timer also belongs in its own effect, not after viewModel.logOut() in the existing one. If logOut suspends until the request completes, code placed after it would not run in exactly the case that matters. Keeping the effects apart also means that the logout call is neither cancelled nor repeated when the limit passes. The screen only changes what it shows, and the request carries on as far as the view model lets it.

Take a request that never answers. Today the screen shows the progress view after 10 seconds, after 30 seconds and after five minutes alike. With the limit, it shows the progress view at 10 seconds, and once 30,000 milliseconds of LoggingOut have passed, timedOut becomes true and the error view appears with its way back through onFinish. Now take a request that succeeds after 4 seconds. Both versions show the progress view and then LogoutSuccessScreen, because Success cancels the delay long before it ends.

A late answer needs a thought as well. If Success arrives at 45 seconds and the user is still on the error view, the state branch switches to LogoutSuccessScreen(onFinish), which is the honest outcome. If Error arrives at 45 seconds, the Error branch shows the same error view, so nothing visible changes. If the user has already left, what happens to the request depends on the view model, just as it does today when the screen is left early.

The flag lives in remember, so recreating the screen, for example on a configuration change without special handling, starts the 30 seconds again. I accept that, because the effect keyed on Unit calls logOut again at the same moment, and a fresh attempt reasonably gets a fresh wait. The flag is also keyed on the view model, so a different instance does not inherit an old result. Thirty seconds is a judgement call: it is long enough for a slow connection and short enough that the user is not left guessing.

LogoutScreen keeps its signature, so callers need no change. A test with a controllable clock and a fake state flow should pin down four things: the loading view is still shown just before the limit, the error view is shown after it, invoking its button calls onFinish, and Success emitted after the limit still brings up the success view. It should also check that logOut is called only once throughout. The existing preview passes timedOut = false for every state, and a second preview shows LoggingOut after the limit, so the new combination can be inspected without waiting for it.

@@ -1,14 +1,18 @@
 /*
  * Runs a one-time logout when the screen appears and shows one of three views from the view
- * model's state. LogoutScreen collects the state, starts logOut, and passes the state to
- * LogoutScreenContent. That function picks the loading, success or error view, and the success and
- * error views both lead back through onFinish.
+ * model's state. LogoutScreen collects the state, starts logOut, watches how long logging out
+ * takes, and passes both to LogoutScreenContent. That function picks the loading, success or error
+ * view, and also picks the error view when logging out outlasts the limit. The success and error
+ * views both lead back through onFinish.
  */
 package com.sylera.account.service.logout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sylera.account.service.logout.LogoutViewState.Error
@@ -20,6 +24,8 @@
 import com.dorritix.realcompose.PreviewNavigator
 import com.dorritix.realcompose.screen.AutoCloseScreen
 import com.dorritix.realcompose.theme.AppTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -27,6 +33,12 @@
  * seconds.
  */
 private const val LOGOUT_SUCCESS_DELAY_SECONDS = 3
+
+/**
+ * How long the view model may stay in LoggingOut before the screen shows the error view, so that
+ * the user is never left on the loading view without a way out.
+ */
+private const val LOGOUT_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 fun LogoutScreen(
@@ -43,18 +55,45 @@
 
     LogoutScreenContent(
         state = state,
+        timedOut = rememberLogoutTimedOut(viewModel),
         onFinish = onFinish,
     )
+}
+
+/**
+ * Returns true once the view model has stayed in LoggingOut for LOGOUT_TIMEOUT_MILLIS, and false
+ * again as soon as it moves to another state. The logout itself is neither cancelled nor restarted.
+ */
+@Composable
+private fun rememberLogoutTimedOut(viewModel: LogoutViewModel): Boolean {
+    var timedOut by remember(viewModel) { mutableStateOf(false) }
+
+    // Collects the flow directly, because the lifecycle-aware state stops updating in the
+    // background and would let the limit pass for a logout that has already settled.
+    LaunchedEffect(viewModel) {
+        viewModel.state.collectLatest { current ->
+            timedOut = false
+            if (current == LoggingOut) {
+                // Cancelled by collectLatest when the next state arrives in time.
+                delay(LOGOUT_TIMEOUT_MILLIS)
+                timedOut = true
+            }
+        }
+    }
+
+    return timedOut
 }
 
 @Composable
 private fun LogoutScreenContent(
     state: LogoutViewState,
+    timedOut: Boolean,
     onFinish: () -> Unit,
 ) {
     // The when is exhaustive over the enum, so adding a state requires a new branch here.
     when (state) {
-        LoggingOut -> LogoutLoadingScreen()
+        // Only the waiting state looks at timedOut, so a late success or error is still shown.
+        LoggingOut -> if (timedOut) LogoutErrorScreen(onFinish) else LogoutLoadingScreen()
         Success -> LogoutSuccessScreen(onFinish)
         Error -> LogoutErrorScreen(onFinish)
     }
@@ -92,7 +131,21 @@
     AppTheme {
         LogoutScreenContent(
             state = state,
+            timedOut = false,
             onFinish = {},
         )
     }
 }
+
+@PreviewNavigator
+@Composable
+private fun LogoutScreenTimedOutPreview() {
+    // Still logging out after the limit has passed, which shows the error view.
+    AppTheme {
+        LogoutScreenContent(
+            state = LoggingOut,
+            timedOut = true,
+            onFinish = {},
+        )
+    }
+}
